The grades sync can finish after the user has left the screen, and then things go wrong. If the activity is paused when the result arrives, it still swaps the pager adapter. Once the state is saved, that fails inside the catch block: the user gets an error even though the grades were stored, and the stale pages stay until the next sync. If the activity is finishing when a request fails, it still starts a retry or opens the password dialog on a window that is going away. The results should be kept and shown when the user returns, and a closing screen should not prompt.

When the grades request succeeds, getJsonResponse runs the cookie step, writes the parsed CoursesListHolder through updateCoursesListHolder, and then calls setAdapter straight away. It does not check where the activity is in its lifecycle. setAdapter replaces the ViewPager's adapter with a new GradesPagerAdapter, which is a FragmentStatePagerAdapter, and calls setupWithViewPager. Replacing a fragment-backed adapter removes the old pages and adds new ones. That is probably done through fragment transactions on the support fragment manager, and those throw an IllegalStateException once onSaveInstanceState has run.

Here is a concrete case. The user opens the grades screen, and the sync starts from onCreate. They press Home before the response arrives. The response then reaches getJsonResponse while the activity is stopped. The database write succeeds, setAdapter throws, and the catch block passes the exception to Utils.errorHandler. The user sees an error for a sync that actually worked. When they come back, the pager still shows the years from before, because nothing rebuilds it until the next sync.

The failure path has a similar gap. If the user backs out while the first request is still running, onError still sees firstTime true and starts a retry with li's full post params. If the retry also fails, it calls Utils.callPasswordDialog on an activity that is finishing. Showing a dialog on a window that is going away probably fails with a bad token error. Nothing in onError catches that.

For the success path I want to keep the data and only move the rebuild. Two fields do this. mResumed is true from onPostResume until onPause. mRebuildPending records that a sync finished while mResumed was false. In getJsonResponse the database update stays as it is, and then setAdapter runs only if mResumed is true; otherwise mRebuildPending is set. onPostResume sets mResumed and, if a rebuild is pending, clears the flag and calls setAdapter. I chose onPostResume over onResume because by then the fragment manager has been resumed and transactions are safe again. onPause clears mResumed before calling super, and state saving comes after onPause, so the flag is never still true when transactions have become illegal.

I considered checking isFinishing or a destroyed flag alone in getJsonResponse. That would not cover the common case, which is a paused but living activity: it is not finishing, yet its state is already saved. Cancelling the request in onPause is also wrong, because then the fresh grades would never be stored. Deferring keeps the store-then-show order, and it means setAdapter only ever runs from onCreate, from onPostResume, or while resumed. There is one more effect. If the response arrives after onCreate but before the first onPostResume, it is deferred and rebuilt a moment later in onPostResume, which is harmless.

For the failure path, being paused is not a problem. A dialog shown on a stopped activity is simply visible when the user returns. Finishing is the real issue, so onError first checks getThis().isFinishing(). If the activity is finishing, it clears mSyncTask, resets firstTime, and returns without retrying or prompting. A finishing screen has no use for a retry's result, and resetting firstTime keeps the one-retry rule intact for any later sync through the same callback. The existing progress hiding and the retry and password branches stay as they are for a live activity.

Some things stay the same. The progress view is still hidden at the top of getJsonResponse regardless of state. The instanceof check still skips both the store and the rebuild when parsing failed, so its comment remains true. The tab restoration inside setAdapter is untouched, so a deferred rebuild still reads the pager's current item before replacing the adapter and clamps it as before. syncCoursesList is unchanged, so calls from GradeListFragment and the test behave as they do today.

A test should pin down three things. First, deliver a successful result after pausing the activity: no error is reported, the database holds the new holder, and the pager's tabs match the new years only after the activity is resumed. Second, deliver a result while resumed: the rebuild still happens immediately. Third, call onError on a finishing activity: mSyncTask ends up null and no password dialog is shown.

@@ -53,6 +53,16 @@
      * Created once per activity so that every rebuild passes the same listener instance.
      */
     GlobalTabSelectedListener mTabSelectedListener = new GlobalTabSelectedListener(this);
+    /**
+     * True between onPostResume and onPause. Only then may the pager adapter be replaced,
+     * because replacing it commits fragment transactions that fail once the state is saved.
+     */
+    boolean mResumed = false;
+    /**
+     * Set when a sync succeeds while the activity is not resumed; the pages are rebuilt from the
+     * database on the next onPostResume.
+     */
+    boolean mRebuildPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,23 @@
         // returns.
         setAdapter();
         syncCoursesList();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mResumed = true;
+        // A sync that finished while paused has already stored its data; show it now.
+        if (mRebuildPending) {
+            mRebuildPending = false;
+            setAdapter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     DownloadResponse gradesDr = new DownloadResponse() {
@@ -101,7 +128,13 @@
                 if (results.preProcessObject instanceof CoursesListHolder) {
                     DBManager dbm = new DBManager(getThis());
                     dbm.updateCoursesListHolder((CoursesListHolder) results.preProcessObject, li);
-                    setAdapter();
+                    // The data is stored either way; the pages are only rebuilt while the
+                    // activity is resumed, otherwise on its next resume.
+                    if (mResumed) {
+                        setAdapter();
+                    } else {
+                        mRebuildPending = true;
+                    }
                 }
             } catch (Exception e) {
                 Utils.errorHandler(e, "error: ", getThis());
@@ -110,6 +143,13 @@
 
         @Override
         public void onError(WebApiResult results) {
+            // A finishing activity can neither show the password dialog nor use a retry's
+            // result, so the failure ends the sync here.
+            if (getThis().isFinishing()) {
+                mSyncTask = null;
+                firstTime = true;
+                return;
+            }
             if (firstTime) {
                 // The retry sends li's full post params for the same method instead of the
                 // guid-only body. mSyncTask points at the retry, so no new sync starts while it
